Pages hosted in the WebView can name a callback in their message to the bridge, but nothing ever calls it. setAdParams does nothing at all, goBack is silent when there is no history, and the refresh sent after going back only names xmActivityRefresh without running it.

Make the bridge answer the page. setAdParams should pass the callback a JSON object holding the ad position as adPosition, or null if there is none. goBack with no history should pass canGoBack as false. A successful goBack should really run the page's refresh. Unusable callbacks are ignored, and showAd stays as it is.

The bridge takes a message made of a method name, params and a callback, and the dispatch hands the callback on to every handler. No handler does anything with it. setAdParams has an empty body, and goBack accepts callBack but never reads it. From the page's side, a request to setAdParams looks the same as a request for a method that the bridge does not know.

goBack has a second gap, in the one place where native code does talk to the page. After mXwebView.goBack() it waits 200 ms and loads "javascript:xmActivityRefresh". That script is only an expression that evaluates to the function object; without parentheses the function does not run. The comments in goBack say the page is meant to refresh, so the intent is clear and the script simply misses it. I add the call parentheses and keep the existing Tracker.loadUrl call and the delay. If a page does not define the function, both the old and the new script fail with a reference error inside the page, so such pages are no worse off.

For setAdParams I have to decide what the answer is. The method receives only a callback and no params, so it can only be a way for the page to obtain something from native code. The bridge already holds mAdPosition for its whole lifetime and passes it to showAd, which makes it the natural value to send. I leave mUrl out, because nothing about this method suggests that the page needs it. When mAdPosition is null I store JSONObject.NULL explicitly, since putting a plain null into a JSONObject drops the key, and the page would then have to tell a missing key from a missing position.

For goBack I answer only when canGoBack() is false. When navigation succeeds, the page that asked may be gone by the time a script runs, and the page now on screen might define a function with the same name and receive an answer it never asked for. The successful case already has its own signal in xmActivityRefresh. The failing case has none today, and the requesting page is still there to hear about it. It can then show its own exit or home button. I do not finish mActivity in that case, because closing the screen is a bigger decision than the page has asked for.

Both answers go through one private helper, invokeCallback, so the format is the same everywhere: one call with one JSON object. It builds the script and runs it with evaluateJavascript instead of a javascript: URL. A URL can have percent sequences decoded on the way, which would corrupt a position containing a percent sign, while evaluateJavascript takes the script text as it is. The helper posts to the WebView because setAdParams probably runs on the bridge's own thread, and WebView methods must be called on the main thread. goBack is already inside a post when it calls the helper, so its answer is merely queued once more, which is harmless.

Take a page that sends setAdParams with the callback onAdParams while the bridge was created with the position splash. Under the present lines setAdParams returns and the page hears nothing. Under the new lines the WebView evaluates if (typeof onAdParams === 'function') { onAdParams({"adPosition":"splash"}); }. For goBack with the callback onBack on the first page, the present condition is false and nothing follows, whereas the new else branch passes onBack an object with canGoBack set to false.

The callback is placed into script text, so it has to be something that can be called there. CALLBACK_NAME accepts an identifier or a dotted path such as app.onAdParams, and anything else, including an empty string, is ignored. The typeof check covers a well-formed name that the page does not define. A dotted path whose first object is missing still raises an error within the page, but that has no effect on the native side.

The constructor and the signatures of showAd, setAdParams and goBack keep their shape. OsWebpageActivity constructs the bridge, and WebPagesTest checks that it is registered as "android", so both keep working. The header comment has to change as well, because mAdPosition is no longer used only by showAd.

Tests should pin down the script evaluated for setAdParams with a position and with null, and that a null or malformed callback evaluates nothing. For goBack they should check that an empty history produces the canGoBack answer and no refresh, and that with history the loaded script ends in parentheses while callBack stays uncalled. The main looper has to be idled past 200 ms before the refresh can be asserted.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript in the hosted WebView to native code. The page calls showInterface with a
  * JSON message, which is parsed into a method name, params and callback and dispatched by name.
- * goBack navigates the WebView back and then tells the page to refresh. The constructor values are
- * kept for the bridge's lifetime, and mAdPosition is passed on to showAd.
+ * goBack navigates the WebView back and then calls the page's refresh function. setAdParams and
+ * goBack answer the page by calling the function named in the message's callback with one JSON
+ * object. The constructor values are kept for the bridge's lifetime, and mAdPosition is passed on
+ * to showAd and sent to the page by setAdParams.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import com.bytedance.applog.tracker.Tracker
 import com.jalriria.webview.entity.OsJsXMEntity
+import org.json.JSONObject
 
 class AdWebViewBridge(private val mActivity: Activity, private val mXwebView: WebView, private val mUrl: String?, private val mAdPosition: String?) {
 
@@ -20,9 +23,20 @@
 
     }
 
+    /**
+     * Sends the ad position the bridge was created with to the page's callback as
+     * {"adPosition": value}, where value is null when no position was given.
+     */
     fun setAdParams(callback: String?) {
+        val result = JSONObject()
+        result.put("adPosition", mAdPosition ?: JSONObject.NULL)
+        invokeCallback(callback, result)
     }
 
+    /**
+     * Goes back one page and then calls the refresh function of the page that is shown. When there
+     * is no page to go back to, callBack is called with {"canGoBack": false} instead.
+     */
     fun goBack(params: String?, callBack: String?) {
         //告诉h5应用刷新页面
         mXwebView.post {
@@ -30,16 +44,19 @@
                 mXwebView.goBack()
                 //刷新展示
                 mXwebView.postDelayed({
-                    Tracker.loadUrl(mXwebView, String.format("javascript:xmActivityRefresh"))
+                    Tracker.loadUrl(mXwebView, String.format("javascript:xmActivityRefresh()"))
                 }, 200)
-
-
-
+            } else {
+                //没有可返回的页面，通知h5
+                invokeCallback(callBack, JSONObject().put("canGoBack", false))
             }
         }
     }
 
     companion object {
+        /** A page function name, optionally reached through objects, such as app.onAdParams. */
+        private val CALLBACK_NAME = Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")
+
         /**
          * Logs each index where the arrays differ, numbered from 1. Characters with code below 10
          * are logged by number and others as the character, so s1="ab" and s2="ax" log position 2
@@ -77,4 +94,19 @@
         }
     }
 
+    /**
+     * Calls the page function named by callback with result as its only argument. A missing
+     * callback, one that is not a function name, or one the page does not define is ignored.
+     */
+    private fun invokeCallback(callback: String?, result: JSONObject) {
+        if (callback == null || !CALLBACK_NAME.matches(callback)) {
+            return
+        }
+        val script = "if (typeof $callback === 'function') { $callback($result); }"
+        //WebView只能在主线程调用
+        mXwebView.post {
+            mXwebView.evaluateJavascript(script, null)
+        }
+    }
+
 }
